The shelf manager interface spells out its sort conventions in several comments. The value -1 for "no selected sort" is written out in three of them. What the refine bar's clear button goes back to is split between two methods that sit far apart, and the sort and filter methods are scattered.

State each convention once, let callers and implementers refer to those values by name from the interface, and keep related methods together, so the descriptions cannot drift apart. Signatures, values and behaviour must stay as they are, and existing callers and implementers must compile untouched.

The interface carries two conventions that every implementer has to honour, and both exist only as prose. The first is that -1 stands for no selected sort. The comment on getSelectedSort says so, the comment on setSelectedSort says it again, and the comment on getShelfSortType says it a third time with its own explanation of what -1 means. Nothing ties the three together, so changing or clarifying the rule means finding all of them.

The second convention is the state that the refine bar's clear button goes back to. Half of it is on setSelectedSort, which says the button passes 0 right after setting the sort type to "Relevance". The other half is on updateShelfSortParams, the last method of the interface, which says the button passes "Relevance" after clearing the filters and before executing a new request. To learn the whole sequence I have to read both comments and join them myself. The sequence matches what ShelfAdapter does: it updates the filter params, passes "Relevance" to updateShelfSortParams, passes 0 to setSelectedSort, and then calls executeShelfRequest.

The remedy is to give these values names in the interface and let the comments refer to the names. NO_SELECTED_SORT is -1, DEFAULT_SORT_TYPE is "Relevance" and DEFAULT_SORT_POSITION is 0. The clear sequence is described once, on DEFAULT_SORT_TYPE, and DEFAULT_SORT_POSITION says only that it goes with that type. The comments on the two sort setters can then describe what each method does in general, instead of what one particular button does with it. I use the word default for the state that clearing leads to, not as a claim about which sort a shelf opens with, and the comment words it that way.

Position matters too, because the scattering is part of why the text got repeated. updateShelfSortParams belongs beside getShelfSortType, and hasFilter belongs beside hasSortOrFilter, yet both sit at the bottom after getInitialShelfMode. I move them up with their signatures unchanged. Declaration order in an interface has no effect on how methods are called or implemented, so this is purely for the reader. While I am at hasSortOrFilter, its comment uses three sentences to say that a boolean is true when something is active and false otherwise; one line covers it and reads like the one on hasFilter.

I considered going further and folding the clear sequence into a single method on the manager. That would remove the repetition at the call site as well, but a new abstract method would break every existing implementer until it gained a body, and a body in the interface itself depends on the Java level this Android project builds with, which still has to be checked. Replacing the int position with a dedicated type is worse: ExpandableSortAdapter compares getSelectedSort() with a childPosition and also uses it as a list index, so the int has to stay. Fields in an interface are implicitly public, static and final, need no newer language level, and ask nothing of implementers.

With concrete values nothing moves. If a manager has no selected sort, getSelectedSort() should return -1 today, and a caller that wants to detect this has to write the bare number; afterwards it should still return -1, and a comparison with NO_SELECTED_SORT is a comparison with that same -1. When the clear button runs, updateShelfSortParams receives "Relevance" and setSelectedSort receives 0, both before and after. A caller that switches to DEFAULT_SORT_TYPE and DEFAULT_SORT_POSITION passes an equal string and an equal int, so the server request is not affected by the choice.

The one edge to watch is naming. Classes that implement the interface inherit the three fields. If such a class declares a field of the same name itself, its own field hides the inherited one and it keeps compiling. Only a name inherited from two places and used unqualified would be ambiguous, which is unlikely with names this specific, though a quick search across the implementers is still worthwhile.

ShelfAdapter keeps its literals for now. They agree with the named values, and replacing them is a small follow-up that can happen at any time, since this work is confined to the interface. The wording on DEFAULT_SORT_TYPE stays true in the meantime, because it describes which value is passed and in what order, not how the caller spells it.

There is no logic here to exercise, so compiling all implementers and callers is the main check. If a test is wanted, it should pin the three values at -1, "Relevance" and 0, because the adapter's literals rely on them staying equal. A more useful one would target a concrete manager: after setSelectedSort(NO_SELECTED_SORT), getSelectedSort() should give -1 back, and after setSelectedSort(DEFAULT_SORT_POSITION) it should give 0.

@@ -8,15 +8,28 @@
  */
 public interface IShelfManager {
 
+    /** The selected sort position which means that there's no currently selected sort */
+    int NO_SELECTED_SORT = -1;
+
+    /**
+     * The sort type that the refine bar's clear button goes back to. After clearing the filters it
+     * passes this to updateShelfSortParams(), then DEFAULT_SORT_POSITION to setSelectedSort(), and
+     * only then executes a new request.
+     */
+    String DEFAULT_SORT_TYPE = "Relevance";
+
+    /** The selected sort position that goes with DEFAULT_SORT_TYPE */
+    int DEFAULT_SORT_POSITION = 0;
+
     /**
      * Returns the current selected sort item position.
-     * Should return '-1' if there's no currently selected sort.
+     * Should return NO_SELECTED_SORT if there's no currently selected sort.
      */
     int getSelectedSort();
 
     /**
-     * The refine bar's clear button calls this with 0 right after setting the sort type to
-     * "Relevance". Use -1 to mean no selected sort, as getSelectedSort() reports it.
+     * Sets the selected sort item position.
+     * Takes the same values as getSelectedSort() returns, including NO_SELECTED_SORT.
      */
     void setSelectedSort(int selectedSortPosition);
 
@@ -24,20 +37,24 @@
     StringBuffer getSelectedSortText();
 
     /**
-     * If getSelectedSort() returns '-1', which means there's no currently selected sort, then this
-     * shouldn't be used.
+     * If getSelectedSort() returns NO_SELECTED_SORT then this shouldn't be used.
      */
     String getShelfSortType();
+
+    /**
+     * Sets the sort type sent with shelf requests for the given store.
+     * The selected sort item position is set separately, with setSelectedSort().
+     */
+    void updateShelfSortParams(String sortType, int storeId);
 
     /** Returns the filter conditions that should be applied to the shelf server request */
     ArrayList<ShelfFilterCondition> getShelfFilterConditions();
 
-    /**
-     * Returns if there is any sort or filter.
-     * Returns true if there is an active sort or filter.
-     * Returns false otherwise.
-     */
+    /** Returns whether there's an active sort or filter */
     boolean hasSortOrFilter();
+
+    /** Returns whether there's any filter conditions that are being applied */
+    boolean hasFilter();
 
     /**
      * Updates the filter params that should be used for shelf requests.
@@ -64,14 +81,4 @@
 
     /** Returns the initial shelf mode when creating the shelf fragment */
     ShelfFragment.EShelfMode getInitialShelfMode();
-
-    /** Returns whether there's any filter conditions that are being applied */
-    boolean hasFilter();
-
-    /**
-     * Sets the sort type sent with shelf requests for the given store. The refine bar's clear
-     * button passes "Relevance" here after clearing the filters and before executing a new
-     * request.
-     */
-    void updateShelfSortParams(String sortType, int storeId);
 }
